The woodcutting routine already knows which of the five tiered items it needs at each Woodcutting level, since that is how it decides whether to visit the bank. But the bank routine ignores that. It halts and queues a Grand Exchange purchase whenever any of the five is missing, even ones the current level never asks for, and it withdraws every tier the bank holds. A high-level account can stall over an item it will never use.

Halting, purchase requirements and withdrawals should follow the same level-based requirement the routine already uses when checking the inventory.

Today the routine has two different ideas of what it needs. `hasRequiredLogs` is level-aware. At Woodcutting 41 or higher it only wants a positive count of `yewLogId`. From 31 to 40 it also wants `mapleLogId`. From 21 to 30 it adds `willowLogId`. From 6 to 20 it adds `oakLogId`. Below 6 it wants all five, including `normalLogId`. The banking half of `runCycle` takes none of this into account.

Once the bank is open and the inventory and equipment have been deposited, five checks run in a fixed order: normal, oak, willow, maple, yew. Each one halts the task as soon as its item is absent from both bank and inventory. Each calls `checkRequiredItems`, prints `strings[5]`, sets `halted = true` and returns. After that, five more blocks withdraw one of each item the bank contains, again for every tier.

`checkRequiredItems` has the same blind spot. It queues an `ItemRequirement` for every tier the bank lacks, with quantity 1 and prices of 5000, 5000, 9000, 12000 and 25000. It then separately queues the 11980 and 8007 requirements.

The consequence is easy to trace at level 45. Suppose the bank holds only `yewLogId` and the inventory is empty. The bank trigger fires, because `hasRequiredLogs` is false. The first halting check then finds `normalLogId` absent everywhere. `checkRequiredItems` queues normal, oak, willow and maple purchases, and the task halts. On the next cycle `GrandExchangeBot.processTrades` gets a list with four items that `hasRequiredLogs` would never ask for at this level. Woodcutting waits until all of them are bought. Even when the bank does hold everything, all five tiers are withdrawn and the lower four sit in the inventory for nothing.

The fix is to give the level-to-items mapping a single home and have every consumer ask it. I plan a private helper that reads the Woodcutting level once and returns the required ids for that level. It uses the same thresholds `hasRequiredLogs` encodes now: 41, 31, 21 and 6, checked from the top down. The ids come back ordered from the lowest tier upward, so withdrawals keep the order they have today. A second private helper answers whether a given id is in that set.

`hasRequiredLogs` then becomes a loop over the required ids that returns false on the first non-positive inventory count. I am careful to keep its semantics identical. The original `isAtLeast`/`isLessThan` ranges are contiguous and cover every level, so a top-down chain of `isAtLeast` checks selects exactly the same set. The comment above the method stays accurate.

For `checkRequiredItems`, the halting checks and the withdrawals, I considered collapsing each group of five blocks into a loop over the required ids. For halting and withdrawing that would work, since the lambda in `Time.sleepUntil` can capture an enhanced-for variable. `checkRequiredItems` is different: it carries its own price for each tier, so a loop there would need a parallel price table. Rather than invent one, I keep the blocks the file already has. I prefix each condition with `isRequiredForLevel(id) &&`, which keeps every existing price, quantity, message index and order untouched. Only the set of tiers that can trigger anything changes.

The 11980 and 8007 requirements in `checkRequiredItems` are not tiered and are not touched. They are still queued exactly as before whenever the method runs.

Re-running the level-45 example under the new lines, the normal, oak, willow and maple halting checks are skipped because none of those ids is required. The yew check passes because the bank contains it. Only `yewLogId` is withdrawn, after which `hasRequiredLogs` is true, so the chopping branch runs. At level 3 the required set is all five ids, so every prefixed condition reduces to its old form. Halting, purchases and withdrawals behave exactly as they do now. The same holds for any level below 6.

The level is read per call, so several small edges follow. When the account crosses a threshold, say from 40 to 41, the next cycle asks only for `yewLogId`. A lower tier still in the inventory is harmless, because the full-inventory drop only targets `dropIds`, and it is deposited on the next bank visit anyway. If the task is already halted when the level changes, `missingItems` may still hold entries queued at the lower level. That list is built before the change, and resolving it stays the trade code's job, as today.

Inside the bank branch, `Skills.getLevel` is now consulted a few extra times per item. The level cannot change while the bank is open, so the answers are consistent across the halting and withdrawal checks within one visit.

Other code and tests use this class: `AccountSetupTask2` constructs a `WoodcutterTask`, and a test resets `WoodcutterTask.halted` and runs it through tiers at 60 and 10. None of the public names change. `hasRequiredLogs`, `checkRequiredItems`, `runCycle`, the id constants and `halted` keep their signatures. The new helpers are private. The one caller-visible difference is behavioural: `checkRequiredItems` may add fewer entries to `missingItems` at higher levels, and the task halts less often and withdraws fewer items.

A test should pin the level-45 case. With only `yewLogId` banked, the task must not halt and `missingItems` must gain no tiered entries. It should also check that `hasRequiredLogs` returns the same answers as before at boundary levels such as 5, 6, 20, 21, 30, 31, 40 and 41, given inventories that hold exactly the set for that band and one fewer. At level 10, a bank missing only `normalLogId` should no longer halt, while one missing `oakLogId` should.

@@ -63,27 +63,27 @@
 
     public static void checkRequiredItems()
     {
-        if (isZero(Bank.contains(normalLogId) ? 1 : 0))
+        if (isRequiredForLevel(normalLogId) && isZero(Bank.contains(normalLogId) ? 1 : 0))
         {
             ItemRequirement axe = new ItemRequirement(normalLogId, 1, 5000);
             missingItems.add(axe);
         }
-        if (isZero(Bank.contains(oakLogId) ? 1 : 0))
+        if (isRequiredForLevel(oakLogId) && isZero(Bank.contains(oakLogId) ? 1 : 0))
         {
             ItemRequirement axe2 = new ItemRequirement(oakLogId, 1, 5000);
             missingItems.add(axe2);
         }
-        if (isZero(Bank.contains(willowLogId) ? 1 : 0))
+        if (isRequiredForLevel(willowLogId) && isZero(Bank.contains(willowLogId) ? 1 : 0))
         {
             ItemRequirement axe3 = new ItemRequirement(willowLogId, 1, 9000);
             missingItems.add(axe3);
         }
-        if (isZero(Bank.contains(mapleLogId) ? 1 : 0))
+        if (isRequiredForLevel(mapleLogId) && isZero(Bank.contains(mapleLogId) ? 1 : 0))
         {
             ItemRequirement axe4 = new ItemRequirement(mapleLogId, 1, 12000);
             missingItems.add(axe4);
         }
-        if (isZero(Bank.contains(yewLogId) ? 1 : 0))
+        if (isRequiredForLevel(yewLogId) && isZero(Bank.contains(yewLogId) ? 1 : 0))
         {
             ItemRequirement axe5 = new ItemRequirement(yewLogId, 1, 25000);
             missingItems.add(axe5);
@@ -177,66 +177,66 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (isZero(Bank.contains(normalLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(normalLogId), 1)) {
+                        if (isRequiredForLevel(normalLogId) && isZero(Bank.contains(normalLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(normalLogId), 1)) {
                             checkRequiredItems();
                             System.out.println(strings[5]);
                             halted = true;
                             return;
                         }
 
-                        if (isZero(Bank.contains(oakLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(oakLogId), 1)) {
+                        if (isRequiredForLevel(oakLogId) && isZero(Bank.contains(oakLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(oakLogId), 1)) {
                             checkRequiredItems();
                             System.out.println(strings[5]);
                             halted = true;
                             return;
                         }
 
-                        if (isZero(Bank.contains(willowLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(willowLogId), 1)) {
+                        if (isRequiredForLevel(willowLogId) && isZero(Bank.contains(willowLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(willowLogId), 1)) {
                             checkRequiredItems();
                             System.out.println(strings[5]);
                             halted = true;
                             return;
                         }
 
-                        if (isZero(Bank.contains(mapleLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(mapleLogId), 1)) {
+                        if (isRequiredForLevel(mapleLogId) && isZero(Bank.contains(mapleLogId) ? 1 : 0) && !isAtLeast(Inventory.getCount(mapleLogId), 1)) {
                             checkRequiredItems();
                             System.out.println(strings[5]);
                             halted = true;
                             return;
                         }
 
-                        if (isZero(Bank.contains(yewLogId) ? 1 : 0) && isLessThan(Inventory.getCount(yewLogId), 1)) {
+                        if (isRequiredForLevel(yewLogId) && isZero(Bank.contains(yewLogId) ? 1 : 0) && isLessThan(Inventory.getCount(yewLogId), 1)) {
                             checkRequiredItems();
                             System.out.println(strings[5]);
                             halted = true;
                             return;
                         }
 
-                        if (isNonZero(Bank.contains(normalLogId) ? 1 : 0)) {
+                        if (isRequiredForLevel(normalLogId) && isNonZero(Bank.contains(normalLogId) ? 1 : 0)) {
                             Bank.withdraw(normalLogId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(2);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(normalLogId)), 5000);
                         }
 
-                        if (isNonZero(Bank.contains(oakLogId) ? 1 : 0)) {
+                        if (isRequiredForLevel(oakLogId) && isNonZero(Bank.contains(oakLogId) ? 1 : 0)) {
                             Bank.withdraw(oakLogId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(2);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(oakLogId)), 5000);
                         }
 
-                        if (isNonZero(Bank.contains(willowLogId) ? 1 : 0)) {
+                        if (isRequiredForLevel(willowLogId) && isNonZero(Bank.contains(willowLogId) ? 1 : 0)) {
                             Bank.withdraw(willowLogId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(2);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(willowLogId)), 5000);
                         }
 
-                        if (isNonZero(Bank.contains(mapleLogId) ? 1 : 0)) {
+                        if (isRequiredForLevel(mapleLogId) && isNonZero(Bank.contains(mapleLogId) ? 1 : 0)) {
                             Bank.withdraw(mapleLogId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(2);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(mapleLogId)), 5000);
                         }
 
-                        if (isNonZero(Bank.contains(yewLogId) ? 1 : 0)) {
+                        if (isRequiredForLevel(yewLogId) && isNonZero(Bank.contains(yewLogId) ? 1 : 0)) {
                             Bank.withdraw(yewLogId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(2);
                             Time.sleepUntil(() -> isPositive(Inventory.getCount(yewLogId)), 5000);
@@ -297,32 +297,46 @@
 
     // True when the inventory holds every item required for the current Woodcutting level
     public static boolean hasRequiredLogs() {
-        if (isAtLeast(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 41)) {
-            return isPositive(Inventory.getCount(yewLogId));
-        }
-
-        if (isAtLeast(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 31) && isLessThan(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 41)) {
-            return isPositive(Inventory.getCount(yewLogId)) && isPositive(Inventory.getCount(mapleLogId));
-        }
-
-        if (isAtLeast(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 21) && isLessThan(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 31)) {
-            return isPositive(Inventory.getCount(yewLogId))
-                    && isPositive(Inventory.getCount(mapleLogId))
-                    && isPositive(Inventory.getCount(willowLogId));
-        }
-
-        if (isAtLeast(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 6) && isLessThan(Skills.getLevel(net.runelite.api.Skill.WOODCUTTING), 21)) {
-            return isPositive(Inventory.getCount(yewLogId))
-                    && isPositive(Inventory.getCount(mapleLogId))
-                    && isPositive(Inventory.getCount(willowLogId))
-                    && isPositive(Inventory.getCount(oakLogId));
-        }
-
-        return isPositive(Inventory.getCount(yewLogId))
-                && isPositive(Inventory.getCount(mapleLogId))
-                && isPositive(Inventory.getCount(willowLogId))
-                && isPositive(Inventory.getCount(oakLogId))
-                && isPositive(Inventory.getCount(normalLogId));
+        for (int logId : getRequiredLogIds()) {
+            if (!isPositive(Inventory.getCount(logId))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Item ids required at the current Woodcutting level, in withdrawal order
+    private static int[] getRequiredLogIds() {
+        int level = Skills.getLevel(net.runelite.api.Skill.WOODCUTTING);
+
+        if (isAtLeast(level, 41)) {
+            return new int[] { yewLogId };
+        }
+
+        if (isAtLeast(level, 31)) {
+            return new int[] { mapleLogId, yewLogId };
+        }
+
+        if (isAtLeast(level, 21)) {
+            return new int[] { willowLogId, mapleLogId, yewLogId };
+        }
+
+        if (isAtLeast(level, 6)) {
+            return new int[] { oakLogId, willowLogId, mapleLogId, yewLogId };
+        }
+
+        return new int[] { normalLogId, oakLogId, willowLogId, mapleLogId, yewLogId };
+    }
+
+    private static boolean isRequiredForLevel(int itemId) {
+        for (int requiredId : getRequiredLogIds()) {
+            if (requiredId == itemId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isPositive(int value)
